The locating timeout is not cleaned up consistently. When the 10-second timeout fires and a usable cached location exists, the list is requested but locating keeps running, so a later fix reloads the first page a second time. The pending timeout also survives onPause and can fire in the background. Each locating round should end exactly once, whichever comes first, and pausing should cancel it.

A locating round can end in two ways. One is a GeoPoint2 notification reaching update. The other is the timeout runnable, which calls onLocationReady after 10 * 1000 ms. The two endings do not clean up the same way. The update path removes the timeout callback and calls locationModel.stop() before onLocationReady. The timeout path goes straight into onLocationReady. There, locating is stopped only in the else branch, for a null or invalid point. If the timeout fires while LcsManager already holds a valid cached location, the list is requested and locating keeps going with nothing to stop it.

For example, startLocating runs at t=0 and no fix arrives. At t=10000 ms the timeout fires, getLocation() returns a valid cached point, offset becomes "0" and refreshList(false) is posted. At t=12000 ms a real fix arrives and update calls onLocationReady a second time. offset is reset to "0" and another first-page request is posted. If the user has already paged, that position is thrown away. requestPoiList only blocks overlapping requests while isLoading() is true, so it does not stop a later duplicate. With the fix, the timeout path also stops locating, so that second round should not happen. When a fix comes first, the result is the same as today: the timeout is removed and locating stops.

The cleanest way to fix this is to make onLocationReady the single place that ends a round. Both endings go through it. So it should first remove locateTimeoutRunnable and stop locationModel (with the existing null check), and only then look at the point. That makes the stop in the else branch redundant, so it goes, and the comment describing that branch changes to match. Calling removeCallbacks from inside the runnable that is running is harmless. The extra stop in update, before onLocationReady, becomes a duplicate, but it costs nothing. Its comment about the timeout being cancelled first is still true, so I leave update alone. Copying the update cleanup into CheckinUpdateRunnable is not an option, because that logic belongs to the activity.

The second gap is onPause. It stops locating and detaches both observers, but the pending timeout stays on the handler. If the user leaves within ten seconds, onLocationReady still runs in the background. It may show the failure toast, or start loadPois while nothing observes CheckinModel, so the SUCCESS notification and its stopLoading call are probably missed. Removing the callback in onPause fixes this. onResume already restarts locating when there is no POI array and no load in progress, so a round cut short by a pause is picked up again on return. It also avoids a second copy of the same runnable being queued by a fresh postDelayed.

Tests should pin down three cases. A timeout with a valid cached location results in exactly one refreshList(false) and a stopped locationModel, even if a GeoPoint2 arrives afterwards. A fix that arrives before the timeout behaves as it does today. Pausing before the timeout means onLocationReady never runs while paused. The invalid-point path still hides the loading view and shows the same toast text.

@@ -101,10 +101,18 @@
     }
 
     final void onLocationReady() {
+        // Whichever ends the locating round first, a location fix or the timeout, also cancels
+        // the other: the pending timeout is removed and location updates stop in both cases, so
+        // a later fix cannot reload the first page again.
+        getHandler().removeCallbacks(locateTimeoutRunnable);
+        if (locationModel != null) {
+            locationModel.stop();
+        }
+
         GeoPoint2 geopoint = LcsManager.getInstance().getLocation();
-        // A null or invalid point hides the loading view, shows a toast and stops location
-        // updates; a valid one starts a first-page request.
-        if (null!=geopoint&& geopoint.isValid()) {                        
+        // A null or invalid point hides the loading view and shows a toast; a valid one starts a
+        // first-page request.
+        if (null!=geopoint&& geopoint.isValid()) {
             Logger.debug(logTag,"locatino model has updated ");
             // Auto Refresh
             latitude = String.valueOf(geopoint.getLatitude());
@@ -116,9 +124,6 @@
         } else {
             hideLoading();
             showToastText( "定位失败，稍后重试！");
-            if (locationModel != null) {
-                locationModel.stop();
-            }
         }
     }
 
@@ -218,6 +223,9 @@
     }
 
     protected void onPause() {
+        // A pending timeout would otherwise fire while paused and run onLocationReady with no
+        // observer attached; onResume starts a new locating round if one is still needed.
+        getHandler().removeCallbacks(locateTimeoutRunnable);
         // stop the service
         checkinModel.deleteObserver(this);
         if (locationModel != null) {
